The blur shape picker only knows labels for the first two blur shapes. Any further shape makes it close its group and throw a NoWhenBranchMatchedException. A new shape added to the enum therefore crashes the settings screen until someone also adds a string resource and a branch here.

The picker should still show every shape. Shapes without a dedicated string should get a readable label built from the shape's constant name, so the option can be chosen right away. The two existing shapes must keep their current translated labels, and selection must keep working as it does today.

Today `BlurShapePicker` walks `BlurShape.ENTRIES` and builds one label per entry from its ordinal. Ordinal 0 opens group -1753225068 and reads string 2131820998. Ordinal 1 opens group -1753226961 and reads string 2131820966. Any other ordinal opens group -1753228007, closes it at once and throws `NoWhenBranchMatchedException`.

The comment beside that branch says it plainly: adding a shape needs a new branch. Until then the picker cannot compose at all. That is a harsh failure for what is only a missing label. The settings row, and probably the screen around it, goes down because one string is absent.

I want the third and later branch to produce a label instead of throwing. The label is built from the shape's constant name, written as words in sentence case. The resource lookups for ordinals 0 and 1 stay exactly as they are, so nothing changes for the shapes that exist today.

I keep the same group key, -1753228007, for the fallback branch. It now opens, computes the label and closes with `composer.p(false)`, the same shape as the other two branches. So the group structure stays balanced and each branch still has its own key. The label is added to `arrayList` like the others, so positions in the list still match ordinals.

That alignment matters. `SingleChoiceSection` receives `selectedShape.ordinal()` as the selected index. The remembered `BlurCallbackAdapter` of kind 0 turns the picked index back into a shape, probably by indexing the same entries. Each entry contributes exactly one label in order, so a fallback entry at ordinal 2 sits at index 2 and maps back correctly.

I considered other fallbacks the code suggests. Skipping unknown entries would shift every later index and break that mapping. Reusing the ordinal-0 string would show two identical options. Calling `toString()` on the entry depends on whatever the enum overrides.

`name()` is the stable constant name every enum has. I turn it into words with a small package-private static helper, `labelFromConstantName`. It takes a String rather than a `BlurShape`, so a test can feed names that no current constant has.

The helper does four things:
- It lowercases with `Locale.ROOT`, so a device locale with dotted and dotless i cannot garble the result. That needs a `java.util.Locale` import.
- It splits on underscores and skips empty pieces.
- It joins the pieces with single spaces and upper-cases the first character.
- If nothing is left, it returns the name unchanged, so the label is never empty.

With the throw gone, the `NoWhenBranchMatchedException` import has no user, so I drop it. I also correct the branch comment and extend the class header comment to say that shapes without a string fall back to a name-based label.

Some example values:
- A hypothetical constant `ROUNDED_RECT` lowercases to `rounded_rect`, splits into `rounded` and `rect`, and yields "Rounded rect". Under the present lines, the same constant at ordinal 2 throws during composition.
- `A__B` splits into `a`, an empty piece and `b`, and gives "A b".
- A lone `_` splits into no pieces at all, because Java's split drops trailing empty strings. The helper then returns `_` itself.

Callers are unaffected. `PreferenceRows` and the restart lambda in `J_2` call `BlurShapePicker` with the same four arguments. They get the same labels for today's two shapes and the same selection behaviour. `BlurIntensitySlider` is untouched.

A test should pin the helper directly:
- "ROUNDED_RECT" gives "Rounded rect".
- A single word such as "CIRCLE" gives "Circle".
- Doubled and leading underscores are collapsed.
- The all-underscore case returns the raw name.

The existing picker test, which sets and reads a shape through the callback, should keep passing. That shows the two resource-backed labels and the index mapping are unchanged.

@@ -3,13 +3,14 @@
  * dirty mask from its arguments and skips its body when nothing changed and the composer allows
  * skipping. Each then registers a restart lambda so it can be recomposed with the same arguments.
  * The picker builds one label per BlurShape and remembers a BlurCallbackAdapter that turns the
- * chosen index back into a shape.
+ * chosen index back into a shape. Shapes without a dedicated string get a label built from their
+ * constant name, so a new shape can be picked before it is translated.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,29 @@
      * Range handed to the slider, from 0.1 to 2.0.
      */
     public static final V7.a_2 INTENSITY_RANGE = new V7.a_2(0.1F, 2.0F);
+
+    /**
+     * Turns an enum constant name into a sentence-case label, for example ROUNDED_RECT becomes
+     * "Rounded rect". Returns the name unchanged if it holds no words.
+     */
+    static String labelFromConstantName(String name) {
+        String[] words = name.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return name;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 
     public static final void BlurIntensitySlider(float intensity, Function1 onIntensityChanged, r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onIntensityChanged, "onIntensityChanged");
@@ -67,20 +91,22 @@
             ArrayList arrayList = new ArrayList<>(C7.m_2.c(entries = BlurShape.ENTRIES, 10));
             q_2 iterator = new q_2(4, entries);
             while (iterator.hasNext()) {
-                int ordinal = ((BlurShape) iterator.next()).ordinal();
+                BlurShape entry = (BlurShape) iterator.next();
+                int ordinal = entry.ordinal();
                 String stringResource;
                 // Ordinals 0 and 1 each get their own string and their own keyed group. Any
-                // further ordinal closes its group and throws, so adding a shape needs a new
-                // branch here.
+                // further ordinal gets a label built from its constant name in its own group,
+                // so a new shape shows up in the picker before it has a translated string.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         composer.W(-1753228007);
+                        stringResource = labelFromConstantName(entry.name());
                         composer.p(false);
-                        throw new NoWhenBranchMatchedException();
+                    } else {
+                        composer.W(-1753226961);
+                        stringResource = T.a(2131820966, composer);
+                        composer.p(false);
                     }
-                    composer.W(-1753226961);
-                    stringResource = T.a(2131820966, composer);
-                    composer.p(false);
                 } else {
                     composer.W(-1753225068);
                     stringResource = T.a(2131820998, composer);
